The dependency interface repeats itself in two ways. Twelve lazy providers each spell out the same thread-safety mode, and seven sources each repeat the same lookup and cast for one component. Only one of the seven explains its null check; three others perform it with no explanation, so it looks like a stray statement. A future change to either rule has to be made in many places and is easy to miss in one. State each rule once. Every existing provider must keep its name, return type and result, and a missing component must still fail with a NullPointerException.

There are two separate pieces of repetition here, and they have different causes. The first is the lazy providers: lazy19 through lazy29 and lazyZero all call LazyKt.lazy with kotlin.LazyThreadSafetyMode.PUBLICATION and a freshly built factory. The only thing that varies is the factory, x1a.a_2 with an integer in eleven cases and ProviderFactory(0) in the twelfth. The second is the expression that fetches yl00.a_2.c.a() and casts it to yl00.b, which stands in seven source methods.

The lazy repetition matters because the mode is a policy and not a detail. PUBLICATION allows concurrent first reads to run the factory more than once and keeps the first finished result. If one of the twelve ever drifts to another mode, nothing in the code marks that as a mistake. The explanation of the mode also sits only on lazy19, with lazy20 pointing sideways at it, and lazyZero gets no word about it at all.

The component repetition hides something subtler. initialStateSource, initialConfigSource and formatterSource fetch the component, call getClass() on it and then build an object that uses nothing from it. That call has one observable purpose: it throws when the component is null. The comment saying so is in contextBoundSource, where the check is least needed, because reading the w field would throw anyway. In the three methods where the check is the whole point, a reader sees a discarded getClass() and may well delete it.

So I want one helper per rule. publicationLazy takes a factory and returns the PUBLICATION Lazy around it. yl00Component does the lookup, the cast and the null check, and returns the component. The explanations move to those two places, where they describe the code directly beneath them.

For the lazy helper I consider taking the integer instead of the factory. That makes the eleven numbered methods slightly shorter, but it leaves lazyZero outside with its own copy of the mode, since it wraps ProviderFactory and not x1a.a_2. Accepting a kotlin.jvm.functions.Function0 covers all twelve with one method. Both factory classes are already passed to LazyKt.lazy in that position, so they already satisfy that type, and the wildcard parameter asks no more of them than the library does.

I also consider one generic lookup helper for every provider, and I decide against it. The yl00 methods share the same holder, the same field and the same cast, whereas newHandler, right beside them, goes through s6k with a different cast. A generic version would need an unchecked cast or a class argument, and would save nothing where a lookup occurs only once. newHandler therefore keeps its own line.

Taking lazy23 as an example, today it returns LazyKt.lazy with PUBLICATION and new x1a.a_2(23). Afterwards it passes new x1a.a_2(23) to publicationLazy, which makes the same library call with the same mode and the same object. The factory is still built when lazy23 is called and still runs only when the value is first read. Two calls to lazy23 still give two independent Lazy instances, each caching its own value, because the helper stores nothing.

For the component, take initialStateSource when the lookup yields null. Today the cast lets null through and getClass() throws a NullPointerException before et6.b is built. Afterwards yl00Component throws the same exception type from its own getClass() call, again before et6.b is built. When the component is present, both forms return new et6.b(0). I leave a short comment beside each bare helper call, since a call whose result is ignored would otherwise invite the same accidental deletion.

adapterSource needs some care over order. It currently fetches the component into a local, then builds fxk.a_2, then calls e(). Inlining the helper into the argument list would move the lookup after the fxk.a_2 construction, so I keep the local variable. The one shift is in the null case: today fxk.a_2 is constructed before e() is called on null, while afterwards the helper throws first. The caller gets a NullPointerException either way, and an object that was about to be thrown away is no longer made.

componentSource and themeSource have no explicit check today, but both call a method on the cast result at once, d() and a() respectively, so null already fails there. Routing them through the helper moves that failure one step earlier without changing its type. Where the runtime composes a detailed exception message, the wording can differ, as can the top stack frame. I see no sensible reason for anything to depend on either.

Visibility is the remaining design question. DefaultDependencies is a final class that implements this interface, so anything public added here becomes part of what other code can reach. I make both helpers private static: implementers neither inherit them nor can collide with their names, and the set of overridable methods stays as it is. Private interface methods need a Java 9 source level, which still has to be checked against the build settings. If the level is lower, the same two bodies would fit in a package-private class.

Neither helper may cache anything. The header comment promises that no state is kept and that each call repeats the lookup and cast, and a source built on a replaced component would probably be wrong if the old one were remembered. yl00Component therefore goes back to yl00.a_2.c.a() every time. The header does need updating, since the yl00 sources and the wrapped factories now go through shared code, and I keep its closing sentence because it remains true.

The documentation on lazy19 and lazy20 also has to follow the move. The text about per-instance caching and concurrent first reads belongs on publicationLazy, worded for any factory instead of x1a.a_2(19). What stays on lazy19 is the part specific to the numbered family: which factory it wraps, and that lazy20 through lazy29 differ only in the integer. The comment inside lazyZero about ProviderFactory case 0 stays accurate, so I leave it.

A test should pin the behaviour that a slip here could break. The numbered methods are the likeliest place for a wrong digit, so each of lazy19 to lazy29 should be checked against the integer that its factory receives. Two calls to the same provider should return different Lazy objects, and merely calling a provider should not run its factory. If the component holder can be substituted in a test, all seven yl00 sources should throw NullPointerException for a null component, with particular attention to the three that read nothing from it.

@@ -1,10 +1,11 @@
 /*
  * Supplies dependencies through default interface methods, so an implementer gets every provider
  * unless it overrides one. Most methods fetch a component from a static provider with a(), cast it
- * to a concrete type, then return one of its members or build a new object from it. The numbered
- * lazy methods and lazyZero wrap factories in kotlin Lazy, while sharedLazy, lazyItem and
- * serviceLazy return Lazy instances taken from components. No state is kept here, so each call
- * repeats the lookup and cast.
+ * to a concrete type, then return one of its members or build a new object from it. Those that
+ * need the yl00 component share yl00Component for the lookup, cast and null check. The numbered
+ * lazy methods and lazyZero wrap factories in kotlin Lazy through publicationLazy, while
+ * sharedLazy, lazyItem and serviceLazy return Lazy instances taken from components. No state is
+ * kept here, so each call repeats the lookup and cast.
  */
 package x3h;
 
@@ -24,88 +25,82 @@
 public interface Dependencies {
 
    /**
-    * Each call returns a new Lazy, so the value is cached per returned instance, not across calls.
-    * PUBLICATION mode lets concurrent first reads each run x1a.a_2(19), but only the first
-    * finished result is stored.
+    * Wraps x1a.a_2(19); publicationLazy describes how the value is cached. lazy20 through lazy29
+    * follow the same pattern and differ only in the integer passed to x1a.a_2.
     */
    default kotlin.Lazy lazy19() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(19));
+      return publicationLazy(new x1a.a_2(19));
    }
 
-   /**
-    * lazy20 through lazy29 follow the same pattern and differ only in the integer passed to
-    * x1a.a_2.
-    */
    default kotlin.Lazy lazy20() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(20));
+      return publicationLazy(new x1a.a_2(20));
    }
 
    default kotlin.Lazy lazy21() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(21));
+      return publicationLazy(new x1a.a_2(21));
    }
 
    default kotlin.Lazy lazy22() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(22));
+      return publicationLazy(new x1a.a_2(22));
    }
 
    default kotlin.Lazy lazy23() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(23));
+      return publicationLazy(new x1a.a_2(23));
    }
 
    default kotlin.Lazy lazy24() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(24));
+      return publicationLazy(new x1a.a_2(24));
    }
 
    default kotlin.Lazy lazy25() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(25));
+      return publicationLazy(new x1a.a_2(25));
    }
 
    default kotlin.Lazy lazy26() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(26));
+      return publicationLazy(new x1a.a_2(26));
    }
 
    default kotlin.Lazy lazy27() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(27));
+      return publicationLazy(new x1a.a_2(27));
    }
 
    default kotlin.Lazy lazy28() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(28));
+      return publicationLazy(new x1a.a_2(28));
    }
 
    default kotlin.Lazy lazy29() {
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new x1a.a_2(29));
+      return publicationLazy(new x1a.a_2(29));
    }
 
    default et6.b initialStateSource() {
-      ((yl00.b) yl00.a_2.c.a()).getClass();
+      // Called only to fail on a null component; nothing is read from it.
+      yl00Component();
       return new et6.b(0);
    }
 
    default dkd.j_2 initialConfigSource() {
-      ((yl00.b) yl00.a_2.c.a()).getClass();
+      // Called only to fail on a null component; nothing is read from it.
+      yl00Component();
       return new dkd.j_2(0);
    }
 
    default em00.a_2 formatterSource() {
-      ((yl00.b) yl00.a_2.c.a()).getClass();
+      // Called only to fail on a null component; nothing is read from it.
+      yl00Component();
       return new em00.b(new fxk.a_2());
    }
 
    default am00.a_2 adapterSource() {
-      yl00.b component = (yl00.b) yl00.a_2.c.a();
+      yl00.b component = yl00Component();
       return new am00.c_2(new fxk.a_2(), component.e());
    }
 
    default km00.b contextBoundSource() {
-      yl00.b component = (yl00.b) yl00.a_2.c.a();
-      // Calling getClass() throws NullPointerException on a null component before its w field is
-      // read.
-      component.getClass();
-      return new km00.b(component.w.getContext());
+      return new km00.b(yl00Component().w.getContext());
    }
 
    default cm00.a_2 componentSource() {
-      return ((yl00.b) yl00.a_2.c.a()).d();
+      return yl00Component().d();
    }
 
    default u6k.c_2 newHandler() {
@@ -114,7 +109,7 @@
    }
 
    default ytc.e_2 themeSource() {
-      return ((yl00.b) yl00.a_2.c.a()).a();
+      return yl00Component().a();
    }
 
    default kotlin.Lazy sharedLazy() {
@@ -124,7 +119,7 @@
    default kotlin.Lazy lazyZero() {
       // Nothing is created until first access, which runs ProviderFactory case 0 and returns p3()
       // from the ap00 component.
-      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(0));
+      return publicationLazy(new ProviderFactory(0));
    }
 
    default kotlin.Lazy lazyItem() {
@@ -163,4 +158,24 @@
       return ((dqk.a_2) ypk.a_2.d.a())
          .w.w;
    }
+
+   /**
+    * Wraps a factory in a Lazy that runs it on first access. Each call returns a new Lazy, so the
+    * value is cached per returned instance, not across calls. PUBLICATION mode lets concurrent
+    * first reads each run the factory, but only the first finished result is stored.
+    */
+   private static kotlin.Lazy publicationLazy(kotlin.jvm.functions.Function0<?> factory) {
+      return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, factory);
+   }
+
+   /**
+    * Fetches the yl00 component. Every call repeats the lookup and the cast, and nothing is kept
+    * between calls. Calling getClass() throws NullPointerException on a null component, so a
+    * method that reads nothing from the component still fails when it is missing.
+    */
+   private static yl00.b yl00Component() {
+      yl00.b component = (yl00.b) yl00.a_2.c.a();
+      component.getClass();
+      return component;
+   }
 }
